The own-posts screen test checks little beyond the first row, the twelfth row and the row count. Nothing shows that the rows in between are the user's own posts in newest-first order. Nothing covers a drag once everything is loaded, which must neither repeat a page nor add rows. There is also no case where one page holds every post, and none where more than two pages must load in turn. Paging mistakes in any of these places would go unnoticed. The test should cover these paging edges and check every listed row.

The existing test seeds twelve own posts for user 3 and twelve for user 2, opens the screen and checks, among other things, the following four. It checks that ten rows show. It checks that the first row reads 我的动态11 with date 01 and month 3月. After dragging until twelve rows show, it checks that list position 3 + 11 holds 我的动态0. After a pause and resume it again checks for ten rows and 我的动态11 at position 3. Everything between those two ends is taken on trust.

That leaves real room for paging mistakes. Suppose the second page came back with a post from the first page again, and 我的动态1 were missing. The count would still reach twelve, and the last row could still be 我的动态0. The same goes for a page where 李工的动态 rows slipped in among the own posts. The loop stops as soon as rows(list) reaches 12 and never drags again. So nothing shows what a drag does once the last page is in. A pager that keeps asking for more and appends the last page a second time would pass.

I want one small private helper in the test class. Given the list, the index of the newest post and a count, it walks list positions 3 through 3 + count - 1. It asserts that each item's getIssueText equals 我的动态 followed by newest minus the offset. Position 3 is where the existing comments say the posts start, and getItemAtPosition with a ZoneBean.RecordsBean cast is already used the same way. The helper stays within what the file already relies on. All seeded posts share one create time, and the comment says the last one seeded comes first, so the expected order follows directly from the seeding loop.

In the existing test I call the helper three times. The first call, after the first-row check, uses newest 11 and count 10, so positions 3 through 12 must read 我的动态11 down to 我的动态2. The second, once twelve rows are in, uses count 12, so positions 3 through 14 must read 我的动态11 down to 我的动态0. The third comes after the resume, again with newest 11 and count 10. After the twelve-row check I also drag three more times and assert the count is still 12. Under the present lines a duplicated tail page would leave fourteen rows and go unnoticed. With the new lines it fails the count check.

One worry is that the extra drags might disturb the later tap on row(list, 11). Those drags only add rows when something is wrong, and the list still holds exactly twelve rows. The detail-opening check then runs against the same data as before. The old assertions all stay exactly as they are, so nothing is loosened.

Then I add two new cases with the same login and the same seeding pattern. In the first, the user has exactly ten posts, next to ten of user 2's. One page holds everything, so three drags must leave the count at ten, and the order must run 我的动态9 down to 我的动态0. This is the edge where a pager that only checks "page was full" would ask for a second page and maybe show a blank or repeated tail.

The second new case seeds twenty-five own posts, alternating scope types 1 and 4 as the existing test does, with twenty-five of user 2's in between. It drags until twenty-five rows show, capped at twenty drags. That cap is enough for two more pages even if some drags only scroll, and a load that never comes fails instead of hanging. Then the order must be 我的动态24 at position 3 down to 我的动态0 at position 27. Three more drags must leave twenty-five rows. This is the first case where the page counter has to move past the second page, and the last page is a partial one of five.

I keep the drag distance at -300 and use no extra settle calls inside the loops, because the existing loop works that way. Any settling therefore probably happens inside drag already. I also update the file's header comment. It promised only that the rest loads on drag, and it should now also say that drags past the end add nothing.

The new cases pin down three things: no duplicated or foreign rows anywhere in the list, no growth after the last page, and correct order across three pages.

@@ -1,7 +1,7 @@
 /*
  * Checks the user's own post list. It must hide another user's posts, show ten at a time from the
- * newest, load the rest on drag, open a post's detail, and hold only the first page again when the
- * screen comes back.
+ * newest, load the rest on drag page by page, add nothing on a drag past the last post, open a post's
+ * detail, and hold only the first page again when the screen comes back.
  */
 package com.galbetor.huaandao.activity;
 
@@ -44,6 +44,7 @@
         // month 3月, and the last one seeded comes first.
         assertEquals("我的动态11 01 3月", ((TextView) first.findViewById(R.id.tv_content)).getText() + " "
                 + ((TextView) first.findViewById(R.id.tv_date)).getText() + " " + ((TextView) first.findViewById(R.id.tv_mon)).getText());
+        assertNewestFirst(list, 11, 10);
 
         // Each upward drag may load a page, and the loop stops at 12 rows or after ten drags, so a
         // load that never comes fails the assertion instead of hanging.
@@ -54,6 +55,13 @@
         // Posts start at list position 3, after the leading views, so 3 + 11 is the twelfth post,
         // which is the first one seeded.
         assertEquals("我的动态0", ((ZoneBean.RecordsBean) list.getItemAtPosition(3 + 11)).getIssueText());
+        // Every loaded row is an own post, newest first, with no page repeated.
+        assertNewestFirst(list, 11, 12);
+        // Further drags find nothing more to load and must not append the second page again.
+        for (int i = 0; i < 3; i++) {
+            drag(list, -300);
+        }
+        assertEquals(12, rows(list));
 
         row(list, 11).findViewById(R.id.ll_view).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
@@ -68,10 +76,58 @@
         settle();
         assertEquals(10, rows(list));
         assertEquals("我的动态11", ((ZoneBean.RecordsBean) list.getItemAtPosition(3)).getIssueText());
+        assertNewestFirst(list, 11, 10);
 
         // Adapter position 2 comes just before the first post at 3, and tapping its logo only
         // answers with a toast.
         list.getAdapter().getView(2, null, list).findViewById(R.id.img_logo).performClick();
         assertEquals("动态发布功能请从任务中心进入", toast());
     }
+
+    @Test
+    public void addsNothingOnDragWhenTheFirstPageHoldsAllOfTheUsersPosts() throws Exception {
+        login("worker", "worker123");
+        for (int i = 0; i < 10; i++) {
+            seedPost("3", "1", "1", "我的动态" + i, null);
+            seedPost("2", "1", "4", "李工的动态" + i, null);
+        }
+        ActivityController<MyZoneActivity> controller = Robolectric.buildActivity(MyZoneActivity.class).setup();
+        settle();
+        ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals(10, rows(list));
+        for (int i = 0; i < 3; i++) {
+            drag(list, -300);
+        }
+        assertEquals(10, rows(list));
+        assertNewestFirst(list, 9, 10);
+    }
+
+    @Test
+    public void loadsEachFurtherPageInTurnUntilAllOwnPostsAreListed() throws Exception {
+        login("worker", "worker123");
+        for (int i = 0; i < 25; i++) {
+            seedPost("3", "1", i % 2 == 0 ? "1" : "4", "我的动态" + i, null);
+            seedPost("2", "1", "4", "李工的动态" + i, null);
+        }
+        ActivityController<MyZoneActivity> controller = Robolectric.buildActivity(MyZoneActivity.class).setup();
+        settle();
+        ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals(10, rows(list));
+        for (int i = 0; i < 20 && rows(list) < 25; i++) {
+            drag(list, -300);
+        }
+        assertEquals(25, rows(list));
+        assertNewestFirst(list, 24, 25);
+        for (int i = 0; i < 3; i++) {
+            drag(list, -300);
+        }
+        assertEquals(25, rows(list));
+    }
+
+    /** Posts start at list position 3; each row must be 我的动态 numbered down from newest. */
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        for (int k = 0; k < count; k++) {
+            assertEquals("我的动态" + (newest - k), ((ZoneBean.RecordsBean) list.getItemAtPosition(3 + k)).getIssueText());
+        }
+    }
 }
